The loader tests only ever place one data file, in.dat, in the source directory, although the mapping selects files with the pattern *.dat. Nothing checks that a second matching file is loaded into the same table. Nothing checks that a broken file is reported on its own while a good file beside it still counts as loaded. Nothing checks that files outside the pattern are left alone. These are the cases a real import directory meets, so the suite should cover several files per run and make their outcome per file explicit.

The mapping that `prepare` writes points the table at `baseDir` = the data folder with `src="*.dat"`. So the loader is meant to scan a directory and pick up every matching file. Yet `prepare` writes exactly one file, data/in.dat, and every test feeds all its records through that one file. The success and failure lists are therefore only ever checked with zero or one entry. The per-file reporting, which is the reason `getSuccessFiles` and `getFailureFiles` exist, is only half exercised.

I want two new cases. The first puts a second valid file beside in.dat and expects both to be loaded into T and both to be listed as successful. The second puts a bad file beside a good one, plus a file that does not match the pattern. It expects the good file in the success list, only the bad file in the failure list, and the overall status to be "IMPORT FAILED". The non-matching file must show up in neither list.

I don't need to change `prepare`. It writes into data/ without clearing it, and `write` already creates parent directories. A test can call `write("data/more.dat", ...)` before `load(...)`, and both files sit side by side when the loader runs. Each test gets a fresh `TemporaryFolder`, so the H2 database under it starts empty too. I could make `prepare` take several data strings, but that would change a helper every other test relies on. Writing the extra files directly keeps the existing tests untouched.

The file lists hold canonical paths. `unparsableDateFailsTheFile` already builds one inline with `new File(path(...)).getCanonicalPath()`. With more files to name, I'll add a small `canonical(name)` helper next to `path` and `write`, and use it in that existing test as well. Its assertion stays the same, comparing the same list of the same single path.

The order in which the loader visits files is probably whatever the directory listing returns, and that is not guaranteed. In the two-good-files case I compare the success list as a `TreeSet` against a `TreeSet` of the two expected canonical paths, so order is irrelevant. That needs a `java.util.TreeSet` import. In the mixed case each list holds a single entry, so a plain `Arrays.asList` comparison is safe whatever the order.

With the extra file data/more.dat holding "03Jones xx20220310", the record is 18 bytes: ID "03", NAME "Jones " padded to six bytes, SKIP "xx", HIRED "20220310". Today no test produces it. With the new case, `rows()` should give "1|abcdef|2024-04-01|\n3|Jones |2022-03-10|\n", the status should be "IMPORT SUCCESSFUL", and the failure list should be empty. This pins that create with force replaces the table once per run rather than once per file. That is probably how the loader works, and the test makes it explicit. If a later file wiped the table, row 1 or row 3 would be missing.

For the mixed case, data/bad.dat holds "02ghijklxx20241301". Month 13 fails to parse, just as in `unparsableDateFailsTheFile`. data/notes.txt holds plain text that would fail if it were ever read as records. Alongside in.dat with "01abcdefxx20240401", I expect the success list to be exactly [canonical in.dat] and the failure list exactly [canonical bad.dat]. If the loader wrongly reads notes.txt, one of those two lists will differ. The test then catches it. I deliberately don't assert the table contents here. Whether a good file processed after a failed one still keeps its rows is a separate question. The lists are what callers use to see per-file results.

No existing assertion is dropped or loosened. The only touch to existing code is the helper call in `unparsableDateFailsTheFile`, which gives the same string. The two new tests go at the end of the class in the same style: JUnit 4 `@Test`, `throws Exception`, tab indentation, short comments above the data explaining why it is laid out that way.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +35,11 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes());
 		return file.getPath();
+	}
+
+	/** The loader reports files by canonical path. */
+	private String canonical(String name) throws Exception {
+		return new File(path(name)).getCanonicalPath();
 	}
 
 	private String config(String mappingDir) throws Exception {
@@ -141,8 +147,7 @@
 		// path.
 		FlvLoader loader = load("true", "true", "01abcdefxx20241301");
 		assertEquals("IMPORT FAILED", loader.getResultStatus());
-		assertEquals(Arrays.asList(new File(path("data/in.dat")).getCanonicalPath()),
-				loader.getFailureFiles());
+		assertEquals(Arrays.asList(canonical("data/in.dat")), loader.getFailureFiles());
 		assertTrue(loader.getSuccessFiles().isEmpty());
 	}
 
@@ -172,4 +177,29 @@
 			assertFalse(rs.next());
 		}
 	}
+
+	@Test
+	public void everyMatchingFileIsLoaded() throws Exception {
+		// A second .dat file beside in.dat matches src="*.dat". Its records land in the same table,
+		// and both files are listed as loaded, in whatever order the directory yields them.
+		write("data/more.dat", "03Jones xx20220310");
+		FlvLoader loader = load("true", "true", "01abcdefxx20240401");
+		assertEquals("IMPORT SUCCESSFUL", loader.getResultStatus());
+		assertEquals(new TreeSet<>(Arrays.asList(canonical("data/in.dat"), canonical("data/more.dat"))),
+				new TreeSet<>(loader.getSuccessFiles()));
+		assertTrue(loader.getFailureFiles().isEmpty());
+		assertEquals("1|abcdef|2024-04-01|\n3|Jones |2022-03-10|\n", rows());
+	}
+
+	@Test
+	public void oneBadFileIsReportedApartFromTheOthers() throws Exception {
+		// bad.dat has month 13 and fails on its own while in.dat still counts as loaded. notes.txt
+		// does not match *.dat, so it is neither loaded nor reported.
+		write("data/bad.dat", "02ghijklxx20241301");
+		write("data/notes.txt", "not a record");
+		FlvLoader loader = load("true", "true", "01abcdefxx20240401");
+		assertEquals("IMPORT FAILED", loader.getResultStatus());
+		assertEquals(Arrays.asList(canonical("data/in.dat")), loader.getSuccessFiles());
+		assertEquals(Arrays.asList(canonical("data/bad.dat")), loader.getFailureFiles());
+	}
 }
